The map moves that the pane makes on opening a tab go wrong in several cases. Building the pane anew always lands on the OP tab and moves the map, whatever was open. If the own position is unknown, the user gets a message and nothing happens when a fix arrives. Fitting the OP and its targets centres half a world away across the 180° meridian, zooms in without limit on close targets, and often shows more ground than needed. Keep tab and map on a rebuild, follow a fix arriving within a minute while the tab stays open, and frame targets sensibly, never tighter than about 100 metres.

The pane moves the map as a side effect of showing a tab. The OP and TARGETS tabs ask TabMapFocusPlan for an action, and focusMap carries it out. The plan itself looks sound to me. What goes wrong lies around it: when the move is asked for, what happens if it cannot be made yet, and how the frame around the OP and its targets is worked out. I treat these as one job, because to the user they are all the same thing, namely where the map ends up.

The first gap is the rebuild. dropPane promises that the next press of the toolbar item builds the pane anew in the chosen language, and createPaneView always finishes with selectTab(root, BcTab.OP). Someone who changes the language on another tab therefore comes back to the OP tab, and the map pans and perhaps zooms as well, although nothing about the OP has changed. currentTab still holds the right answer at that moment, since only the tab selection and onStop write it, but nothing reads it.

I read currentTab at the very start of createPaneView, before the sections are bound, so that a section which happens to select a tab while binding cannot pass for the previous choice. If the value is null this is the first pane since the start, and everything goes as today: the OP tab, with its map move. Otherwise the pane opens on the remembered tab and the map stays where it is. Because onStop sets currentTab to null, a fresh start keeps today's behaviour.

To show a tab without moving the map I need a second way in. A default parameter on selectTab would do, but the function is internal and other parts of the module, such as the tutorial, probably call it. I prefer to leave its signature alone and let it delegate to a private showTab with moveMap set to true. Existing callers get the same section switching and the same request for a map move.

The second gap is the missing own position. Today SHOW_SELF_UNKNOWN shows a toast and that is the end of it. A user who opens the TARGETS tab a few seconds before the first fix is told that the position is unknown, and then has to guess when to press the tab again. The tab has already stated what it wants, so the pane can carry it out once the position turns up.

For that I start a small coroutine that looks at selfPoint() every 2 seconds, at most 30 times, so for about one minute. When a valid point appears it asks the plan again for the same tab and carries out the answer. Asking again is better than storing an action, because an OP may have been placed or targets added in the meantime. The toast still appears once, at the press. I expect the plan not to answer SHOW_SELF_UNKNOWN when the own position is known, which is worth checking in its own test.

A listener on the own marker would react sooner, but it would have to be registered and detached alongside the other point listeners, and two seconds of delay do not matter here. I launch on Dispatchers.Main explicitly, since the follow-up touches the map and views. The job runs in the plug-in's scope, and I also cancel it by hand in onStop, next to the reset of currentTab, so that nothing can move the map after that point.

The wait must not surprise anyone. Every tab selection ends it first, so a wait begun on TARGETS cannot act after the user has gone to TABLES. When the fix arrives I also check that paneView is shown; if the pane has been closed, the wait ends without touching the map. A user who pans by hand during that minute with the pane open will still see the map move once. I accept that, because it is the move they asked for, and the limit of a minute keeps it from coming much later. A pane built anew starts no wait, in keeping with leaving the map alone.

The third gap is the fit. The present lines take the smallest and largest longitude as they stand. With an OP at longitude 179.995 and a target at -179.995, both on the equator, the two are roughly 1.1 km apart, yet the centre comes out at longitude 0. The new frame takes each longitude as an offset from the first point, wrapped to the range around zero. The offsets are 0 and 0.01, their middle is 0.005, and the centre is longitude 180, between the two points. Away from the meridian the offsets give the same middle as before, up to rounding.

The fit also has no lower limit. When a target stands on the OP, south and north are the same point, the distance is 0 and the resolution handed to the map is 0 metres per pixel, which is no usable scale. With a target 20 metres away and a shorter map side of 1000 pixels, the present result is 0.024 metres per pixel, far closer than most imagery is useful. I hold the radius to at least 50 metres, so both cases give 0.12 metres per pixel: a circle of 100 metres with the existing margin of 1.2 around it.

The size itself is looser than it has to be. The present code divides the diagonal of the bounding box by the shorter side of the map, although the corners of that box are often empty. Take four targets 500 metres north, south, east and west of the OP. The box is 1000 by 1000 metres, its diagonal about 1414, and on a shorter side of 1000 pixels the result is about 1.70 metres per pixel. Measuring from the centre to the farthest point gives a radius of 500 metres and 1.2 metres per pixel, with every target still inside.

Fitting width and height separately would be tighter still on a wide screen, and it was my first thought. It holds only while north is up, however: on a map turned by 90 degrees a long east-west line would run along the short side and be cut off. A circle fits whichever way the map is turned. Its radius cannot exceed half the diagonal by more than rounding and the slight curvature of such small areas, so apart from the 50 metre floor the new frame does not zoom out further than today. For a single target the two agree.

I put the arithmetic into a small nested class, MapFrame, with one function that builds it from points and one that gives the metres per pixel for a side length. It needs no MapView, so it can be tested on its own. The guard against a map that has not been laid out yet, a side of at least 1 pixel, moves there unchanged. An empty list still fails on the first point, as it fails today in minOf. The fixed zoom 15 for the own position stays as it is.

Tests for MapFrame should pin the pair across the 180° meridian, a single repeated point giving 0.12 at 1000 pixels, the four-way layout giving about 1.2, and an ordinary pair matching the present result. For the pane, a test should drop it on a tab other than OP and check that the same tab comes back while the map stays put, and that the first pane after a start still opens on OP. For the wait, it should check that a fix within the minute moves the map once, and that changing tabs, closing the pane or stopping the plug-in prevents it.

@@ -47,8 +47,10 @@
 import gov.tak.api.ui.ToolbarItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -181,7 +183,13 @@
     /** The effective range around the shooter on the map, while the settings show it. */
     internal var effectiveRangeOverlay: EffectiveRangeOverlay? = null
 
-    /** Tab shown in the pane, set by the tab bar. */
+    /** The wait for the own position that the shown tab started, null when it started none. */
+    private var selfFocusWait: Job? = null
+
+    /**
+     * Tab shown in the pane, set by the tab bar; a pane built anew opens on it. Null until the first
+     * pane since the start is made.
+     */
     internal var currentTab: BcTab? = null
         private set
 
@@ -215,6 +223,7 @@
         pane?.let(uiService::closePane)
         pane = null
         currentTab = null
+        stopSelfFocusWait()
         toolsTab?.unbind()
         toolsTab = null
         stopKestrel()
@@ -286,7 +295,8 @@
 
     /**
      * Drops the pane: it stays as it is while shown, and the next press of the toolbar item closes it
-     * and builds it anew (in the language the settings choose).
+     * and builds it anew (in the language the settings choose). The new pane opens on the tab that the
+     * old one showed, and the map stays where it is.
      */
     internal fun dropPane() {
         paneDropped = true
@@ -303,6 +313,8 @@
     }
 
     private fun createPaneView(): View {
+        // Read before the sections are bound: null for the first pane, the tab to come back to otherwise.
+        val previousTab = currentTab
         val root = PluginLayoutInflater.inflate(textContext(), R.layout.pane_main, null, false)
         for (tab in BcTab.getEntries()) {
             root.findViewById<View>(tabViews(tab).first).setOnClickListener { selectTab(root, tab) }
@@ -321,12 +333,20 @@
         bindSettingsSection(root)
         bindManualTargetSection(root)
         bindTutorialSection(root)
-        selectTab(root, BcTab.OP)
+        showTab(root, previousTab ?: BcTab.OP, moveMap = previousTab == null)
         return root
     }
 
     /** Shows the section of [tab], hides the others and moves the map as the tab asks. */
     internal fun selectTab(root: View, tab: BcTab) {
+        showTab(root, tab, moveMap = true)
+    }
+
+    /**
+     * Shows the section of [tab] and hides the others. The map moves as the tab asks only with
+     * [moveMap]; a wait for the own position that an earlier tab started ends either way.
+     */
+    private fun showTab(root: View, tab: BcTab, moveMap: Boolean) {
         for (each in BcTab.getEntries()) {
             val shown = each == tab
             val (buttonId, sectionId) = tabViews(each)
@@ -334,14 +354,48 @@
             root.findViewById<View>(sectionId).visibility = if (shown) View.VISIBLE else View.GONE
         }
         currentTab = tab
+        stopSelfFocusWait()
+        if (moveMap) {
+            val action = mapActionOf(tab)
+            action?.let(::focusMap)
+            if (action == TabMapFocusPlan.Action.SHOW_SELF_UNKNOWN) waitForSelf(tab)
+        }
         when (tab) {
-            BcTab.OP -> focusMap(TabMapFocusPlan.INSTANCE.forOp(selfPoint() != null, opPoint() != null, opTargets.size))
-            BcTab.TARGETS -> focusMap(TabMapFocusPlan.INSTANCE.forTargets(selfPoint() != null))
             BcTab.RETICLE -> redrawReticle?.invoke()
             BcTab.TABLES -> renderBallisticTables()
             BcTab.TOOLS -> toolsTab?.onTabShown()
             else -> Unit
         }
+    }
+
+    /** Where [tab] wants the map to go as things stand now, null when it leaves the map alone. */
+    private fun mapActionOf(tab: BcTab): TabMapFocusPlan.Action? = when (tab) {
+        BcTab.OP -> TabMapFocusPlan.INSTANCE.forOp(selfPoint() != null, opPoint() != null, opTargets.size)
+        BcTab.TARGETS -> TabMapFocusPlan.INSTANCE.forTargets(selfPoint() != null)
+        else -> null
+    }
+
+    /**
+     * Looks for the own position for a while after [tab] asked for it in vain, and moves the map as the
+     * tab asks once it is known. The map stays where it is when the pane is no longer shown by then.
+     */
+    private fun waitForSelf(tab: BcTab) {
+        selfFocusWait = lifecycle?.scope()?.launch(Dispatchers.Main) {
+            repeat(SELF_WAIT_CHECKS) {
+                delay(SELF_WAIT_STEP_MILLIS)
+                if (selfPoint() != null) {
+                    // Asked again: an OP or targets may have been placed in the meantime.
+                    if (paneView?.isShown == true) mapActionOf(tab)?.let(::focusMap)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Ends the wait that [waitForSelf] started, if any. */
+    private fun stopSelfFocusWait() {
+        selfFocusWait?.cancel()
+        selfFocusWait = null
     }
 
     private fun focusMap(action: TabMapFocusPlan.Action) {
@@ -353,12 +407,9 @@
                 selfPoint()?.let { camera.panZoomTo(it, map.mapResolutionAsMapScale(ZOOM_15_METERS_PER_PIXEL), true) }
             TabMapFocusPlan.Action.OP_PRESERVE_ZOOM -> opPoint()?.let { camera.panZoomTo(it, map.mapScale, true) }
             TabMapFocusPlan.Action.FIT_OP_AND_TARGETS -> {
-                val points = listOfNotNull(opPoint()) + opTargets.map { it.point }
-                val south = GeoPoint(points.minOf { it.latitude }, points.minOf { it.longitude })
-                val north = GeoPoint(points.maxOf { it.latitude }, points.maxOf { it.longitude })
-                val centre = GeoPoint((south.latitude + north.latitude) / 2, (south.longitude + north.longitude) / 2)
-                val metersPerPixel = GeoCalculations.distanceTo(south, north) / maxOf(1, minOf(map.width, map.height))
-                camera.panZoomTo(centre, map.mapResolutionAsMapScale(metersPerPixel * FIT_MARGIN), true)
+                val frame = MapFrame.around(listOfNotNull(opPoint()) + opTargets.map { it.point })
+                val metersPerPixel = frame.metersPerPixel(minOf(map.width, map.height))
+                camera.panZoomTo(frame.centre, map.mapResolutionAsMapScale(metersPerPixel), true)
             }
             TabMapFocusPlan.Action.SHOW_SELF_UNKNOWN ->
                 Toast.makeText(map.context, textContext()?.getString(R.string.bc_toast_self_unknown), Toast.LENGTH_SHORT).show()
@@ -386,7 +437,44 @@
         BcTab.TOOLS -> R.id.btnBcTabTools to R.id.bcSectionTools
     }
 
+    /**
+     * The circle on the ground that holds a set of points. A circle fits the map whichever way the map
+     * is turned, so only the map's shorter side matters.
+     */
+    internal class MapFrame private constructor(val centre: GeoPoint, private val radiusMeters: Double) {
+
+        /**
+         * Ground size of one pixel that shows the whole circle, with room around it, on a map whose
+         * shorter side has [sidePixels] pixels. Points close together are shown with the ground around them.
+         */
+        fun metersPerPixel(sidePixels: Int): Double {
+            val shownMeters = 2 * maxOf(radiusMeters, MIN_FIT_RADIUS_METERS)
+            return shownMeters * FIT_MARGIN / maxOf(1, sidePixels)
+        }
+
+        companion object {
+            /** The frame around [points], of which there must be at least one. */
+            fun around(points: List<GeoPoint>): MapFrame {
+                // Offsets from the first point keep points on both sides of the 180° meridian together.
+                val reference = points.first().longitude
+                val offsets = points.map { wrapLongitude(it.longitude - reference) }
+                val longitude = wrapLongitude(reference + (offsets.minOf { it } + offsets.maxOf { it }) / 2)
+                val latitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+                val centre = GeoPoint(latitude, longitude)
+                return MapFrame(centre, points.maxOf { GeoCalculations.distanceTo(centre, it) })
+            }
+
+            /** The same longitude between -180 and 180 degrees. */
+            private fun wrapLongitude(degrees: Double): Double = Math.IEEEremainder(degrees, 360.0)
+        }
+    }
+
     companion object {
+        /** Pause between two looks for the own position, and how many looks are taken: one minute in all. */
+        private const val SELF_WAIT_STEP_MILLIS = 2_000L
+        private const val SELF_WAIT_CHECKS = 30
+        /** Smallest radius shown when the map is fitted to the OP and its targets. */
+        private const val MIN_FIT_RADIUS_METERS = 50.0
         /** Ground size of one screen pixel at map zoom level 15 (256-pixel web tiles, at the equator). */
         private const val ZOOM_15_METERS_PER_PIXEL = 4.777314267823516
         /** Room around the OP and its targets when the map is fitted to them. */
